The device file tests say they cover how header metadata is read, replaced and saved, but saving is only tested where it fails. Nothing checks that an unchanged document survives a save and reload with the same title, root type, slot counts and header. Nothing checks that metadata replaced with setMetadata is what the saved file's header gives back. The slot-mapping case also checks only the mapping count after reload. I want these round trips covered, so that a change to how documents or headers are written shows up as a failing test.

Both tests start from a device file that the program writes itself. deviceFile builds a track with a native "Delay" device, opens it as a project, takes the device back and writes its device document. The first test loads that file and checks the title, the root type, the 9/8/8 slot layout and validation. It then adds a ninth slot mapping, saves, reloads, and checks only that the mapping count is 9 and that validate throws AssertionError. The second test compares the header map with the expected keys, checks that getMetadata hands back the same instance, replaces the map with setMetadata and checks the replacement in memory. Last, it checks that saving into a missing directory throws UncheckedIOException.

The comment at the top of the file says the tests check how metadata is "read, replaced and saved". Saving is the weak part. The only successful save sits in the slot-mapping case, and that case checks a single count. No test shows that a document saved without changes loads again with the same title, slot layout and header. No test shows that metadata set through setMetadata reaches the file at all. The replacement could live only in memory and every current assertion would still pass.

I plan to add two cases and sharpen two existing ones. The first new case loads the program's file, copies its header into a fresh HashMap, saves and reloads, and expects "Delay", a DeviceDocument root, List.of(9, 8, 8), the same header and a clean validate. It then saves the reloaded document once more and expects the same header again, so the round trip is stable and does not just happen to work once. I copy the header before saving because getMetadata returns the same live map on every call. Comparing against the map itself would then compare an object with whatever the document holds afterwards.

The second new case replaces the metadata with Map.of("note", "kept"), saves, reloads, and expects exactly that map from the reloaded header. It also expects the slot layout to stay List.of(9, 8, 8). The slot counts probably come from the document body rather than the header, so a different header should not disturb them. I leave the title out of this case on purpose. The original header carries device_name "Delay", and whether the title is read from the header or from the body is not something this test should settle.

For the slot-mapping case, the saving and loading lines become a small private helper, reload. It takes a document and a file name, saves into the temporary directory and loads the result again. All four round trips use it, which keeps the file naming in one place and the tests short. I keep it declared throws Exception like deviceFile, since the loading call is already used inside methods that declare that. The local File variable in the first test goes away because nothing else refers to it.

The sharpened assertion in that case compares all three counts instead of one. Today it checks only getSlotMappingCount, which is 9. The header comment of the test says counts a file gives are kept. So after one added mapping, the reloaded slot count should still be 9, the mapping count 9 and the slot-state count 8, giving List.of(9, 9, 8). That is a stronger claim than before and makes sure adding a mapping does not quietly change slots or states on the way through the file. The assertThrows on validate stays exactly as it is.

In the second test, after the failed save into "missing/a.bwdevice", I add a check that getMetadata still equals Map.of("note", "kept"). A save that throws should leave the document as it was, and the current test stops right at the exception. This is the error case that pairs with the new success case.

I considered one larger test that chains load, modify, save and reload. Separate cases are better here. When the unchanged round trip fails, that points at the writer. When only the replaced-metadata case fails, that points at how the header is taken from setMetadata. Keeping the existing two tests and their names also leaves their current checks intact. Nothing is dropped or loosened, and the expected header map in the second test stays as written.

Edge cases I want pinned down: a header that differs completely from the one the program wrote, which the "note" map covers because it shares no key with the original. A second save of an already reloaded document, covered by the twice-saved file. A failed save leaving state untouched. Each round trip writes to its own file name in the temporary directory, so no case reads another's output. The file comment gains a sentence saying that saved documents are loaded again, so it describes what the tests now do.

@@ -3,6 +3,7 @@
  * "Delay" device, opens a project with it, takes the device back from the opened project and
  * writes its device document. The tests load that file and check the title, root type, slot counts
  * and validation. They then check the header metadata and how it is read, replaced and saved.
+ * Saved documents are loaded again to check that the slot layout and the header survive the file.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
         return file;
     }
 
+    /** Saves the document under the given name in the temporary directory and loads that file again. */
+    private DeviceMetaDocument reload(DeviceMetaDocument document, String name) throws Exception {
+        final File file = new File(dir, name);
+        document.saveToFile(file.getPath());
+        return DeviceMetaDocument.loadFromFile(file);
+    }
+
     @Test
     void aDeviceFileTheProgramWroteLoadsWithTheDefaultSlotLayout() throws Exception {
         final DeviceMetaDocument loaded = DeviceMetaDocument.loadFromFile(deviceFile(new NativeDevice[1]));
@@ -54,14 +62,40 @@
         loaded.validate();
 
         // Counts a file gives are kept, and other counts than these fail validation.
-        final File file = new File(dir, "slots.bwdevice");
-        // After a ninth mapping is added and the file saved, the reload keeps 9, and validate then
-        // fails with AssertionError.
+        // After a ninth mapping is added and the file saved, the reload keeps 9 mappings next to the
+        // 9 slots and 8 slot states, and validate then fails with AssertionError.
         loaded.addSlotMapping(DefaultSlot.forIndex(8));
-        loaded.saveToFile(file.getPath());
-        final DeviceMetaDocument nine = DeviceMetaDocument.loadFromFile(file);
-        assertEquals(9, nine.getSlotMappingCount());
+        final DeviceMetaDocument nine = reload(loaded, "slots.bwdevice");
+        assertEquals(List.of(9, 9, 8), List.of(nine.getSlotCount(), nine.getSlotMappingCount(), nine.getSlotStateCount()));
         assertThrows(AssertionError.class, nine::validate);
+    }
+
+    @Test
+    void savingAnUnchangedDeviceFileKeepsWhatItLoaded() throws Exception {
+        final DeviceMetaDocument loaded = DeviceMetaDocument.loadFromFile(deviceFile(new NativeDevice[1]));
+        // getMetadata hands out the live map, so the header is copied before the document is saved.
+        final Map<String, String> header = new HashMap<>(loaded.getMetadata());
+
+        final DeviceMetaDocument again = reload(loaded, "again.bwdevice");
+        assertEquals("Delay", again.getTitle());
+        assertInstanceOf(DeviceDocument.class, again.getRoot());
+        assertEquals(List.of(9, 8, 8), List.of(again.getSlotCount(), again.getSlotMappingCount(), again.getSlotStateCount()));
+        assertEquals(header, again.getMetadata());
+        again.validate();
+
+        // Saving the reloaded document once more gives the same header again.
+        assertEquals(header, reload(again, "twice.bwdevice").getMetadata());
+    }
+
+    @Test
+    void replacedMetadataIsWhatTheSavedHeaderGives() throws Exception {
+        final DeviceMetaDocument loaded = DeviceMetaDocument.loadFromFile(deviceFile(new NativeDevice[1]));
+        loaded.setMetadata(Map.of("note", "kept"));
+
+        final DeviceMetaDocument saved = reload(loaded, "note.bwdevice");
+        assertEquals(Map.of("note", "kept"), saved.getMetadata());
+        // The slot layout does not come from the header, so replacing the header leaves it as it was.
+        assertEquals(List.of(9, 8, 8), List.of(saved.getSlotCount(), saved.getSlotMappingCount(), saved.getSlotStateCount()));
     }
 
     @Test
@@ -80,5 +114,7 @@
         assertEquals(Map.of("note", "kept"), loaded.getMetadata());
         // Saving into a directory that does not exist throws UncheckedIOException.
         assertThrows(UncheckedIOException.class, () -> loaded.saveToFile(new File(dir, "missing/a.bwdevice").getPath()));
+        // The failed save leaves the replaced metadata as it was.
+        assertEquals(Map.of("note", "kept"), loaded.getMetadata());
     }
 }
